When a screen procedure is called with an argument of the wrong type, such as a string where a symbol is expected or a number where an event name should be, the frame accepts the call and only fails inside the apply method with a bare ClassCastException. That error does not say which procedure or which argument was wrong, and it surfaces as an internal Java error rather than the usual wrong-type report. Calls through the procedure machinery should reject a mismatched argument up front and name its position. Arguments that work today, including null, must keep working.

Today the frame only overrides apply1, apply2 and apply4. Each case casts its Object arguments to the types the Form method wants: Symbol for selectors 4, 5, 7 and 8, Bundle for 2, and Component, String, String and Object[] for 15, with the same shape minus the third String for 16. The header comment says this plainly: a wrong type fails with ClassCastException before the form is called. Argument checking is therefore left entirely to the JVM's cast, and nothing happens at the matching step.

That matters because Kawa does not call apply directly. A call first asks the module body to match the arguments and fill a CallContext, and only then applies. ModuleBody's inherited match1, match2 and match4 look only at the argument count, so a string passed to selector 7 matches, lands in apply1, and the cast to Symbol throws. The caller gets a ClassCastException with no procedure name and no argument position. Kawa already has a way to report this properly: a match method that returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. The calling code probably turns that into a WrongType error naming the argument.

So I want match1, match2 and match4 overrides here. They cover exactly the selectors the apply methods own and check each argument against the type its cast needs. When every check passes, they store the arguments in the CallContext's value fields, set proc to the method and set pc to the argument count. Anything else goes to the superclass match, just as the apply methods hand unknown selectors to super. Selectors with no cast, such as 1, 3, 12, 13, 14, 9, 11, 17 and 10, still need a case in the match methods. Otherwise they fall through to super, which is harmless but inconsistent; listing them keeps the selector table in one place per arity.

Null needs care. A cast lets null through, and today apply2 with a null Symbol reaches addToFormEnvironment unchanged. A plain instanceof test would reject null and change behaviour for callers that pass it. I add a small helper, fits, that accepts null or an instance of the class, so the match step rejects exactly what the cast would reject. The same reasoning keeps selector 16's third argument unchecked, because the apply method treats any value other than Boolean.FALSE as true.

I could instead wrap each cast in apply with an instanceof check and throw a WrongType myself. That would duplicate the selector switch inside every case, and it would still report the problem after matching, not as a failed match. Other methods of the same selector and different arity could not take part in overload resolution either. Selector 5 shows why that matters: it exists in both apply1 and apply2, and only the match step knows which arity was asked for. The match overrides are the hook Kawa provides for this, and they leave the apply methods untouched. A direct apply call still casts and still throws ClassCastException. The header comment must now say both halves.

Take selector 7 with the string "width" as its argument. Under the present lines, the inherited match1 sees one argument and accepts it. apply1 then casts "width" to Symbol and throws ClassCastException. Under the new lines, match1 finds that "width" does not fit Symbol.class and returns MethodProc.NO_MATCH_BAD_TYPE | 1 without touching the context, so apply1 never runs. For selector 15 called with a component, the string "Click", the number 3 and an Object[], today the cast of 3 to String throws inside apply4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 3, naming the third argument.

The subclass frames extend ScreenFrame and supply screen(). They probably override match methods of their own for their thunks and handlers and defer to super for the rest. If one of them already matches a shared selector itself, its override still wins, so nothing in those frames stops compiling or changes behaviour. The new code needs imports for CallContext and MethodProc from gnu.mapping, a package the file already uses for Symbol.

A test should pin down four things. First, each checked position returns the bad-type code with the right position number: 1 for the Symbol selectors, positions 1 to 4 for selector 15, and 1, 2 and 4 for 16. Second, null passes at every checked position. Third, a successful match sets pc to 1, 2 or 4 and fills value1 through value4 in order. Fourth, a selector outside 1 to 17 is still handed to ModuleBody. It should also check that selector 5 matches with one argument and with two.

@@ -3,8 +3,10 @@
  * screen(), casting each Object argument to the type that Form method expects. A subclass supplies
  * screen() and its own zero-argument cases. Form methods that return void give null, and boolean
  * results are boxed as Boolean.TRUE or Boolean.FALSE, because every apply method must return an
- * Object. An argument of the wrong type fails with ClassCastException before the form is ever
- * called.
+ * Object. Before a call through the procedure machinery, the match methods check each argument
+ * against the type its cast needs and report a wrong type with its position, counting from 1; null
+ * passes, as it does through a cast. An apply method called directly still fails with
+ * ClassCastException on a wrong type, before the form is ever called.
  */
 package com.obrerix.MSc_Mathematics_Syllabus_Sambalpur_University;
 
@@ -15,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -48,6 +52,20 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2: if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+      case 5: case 7: if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+      case 1: case 3: case 12: case 13: case 14: break;
+      default: return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4: screen().addToFormEnvironment((Symbol) arg1, arg2); return null;
@@ -58,6 +76,20 @@
       case 17: return screen().lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4: case 5: case 8: if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+      case 9: case 11: case 17: break;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
   }
 
   @Override
@@ -73,4 +105,31 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 10: break;
+      case 15: case 16:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        // Selector 16 takes any value as its third argument; see apply4.
+        if (method.selector == 15 && !fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /** True when the cast in the matching apply method would succeed: null or an instance of type. */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
